When the signed-in user changes while a completion listener is still registered, calling startListening again does nothing, so the app keeps watching the previous user's document. A repeated start should follow the account that is signed in now, so level and milestone notifications come from the right user.

startListening does all its work inside `if (listenerRegistration == null)`. The email is read only inside that branch and used once to pick the document. Nothing remembers which email the registration belongs to, so a second call cannot tell a harmless repeat from a start for another account. FirestoreManager is reached through a shared instance, so a registration can outlive the session that created it. LandingPageActivity does call stopListening, but whether that happens on every account switch still has to be checked.

I keep the registered email in a new `listeningEmail` field and compare it with the current one at the top of startListening. If a listener exists and the current email is non-null and different, I call stopListening first and let the existing branch register again. The alternative is to drop the null check and re-register on every start, but then a repeat for the same user would clear inProgressEvents, and an event type still in progress could be posted twice. Reusing stopListening also keeps teardown in one place.

Suppose the listener was registered for email "a" and startListening runs with email "b". Today listenerRegistration is non-null, so the call has no effect and the document for "a" stays watched. With the change, "b" differs from "a", the old listener is removed, inProgressEvents is cleared and the document for "b" is watched. If the second call still has "a", the emails match and the call is ignored, as it is today.

A start with no user or no email while a listener is registered stays ignored, because signing out is a matter for stopListening. `listeningEmail` is only compared while a registration exists and is set just before each one, so a leftover value after a stop is harmless. The class comment says a second start is always ignored, so it needs the exception. A test should pin down three repeated starts: the same email keeps the registration, a different email removes it and registers on the new document, and a null email leaves it alone.

@@ -2,7 +2,8 @@
  * Listens to a per-user Firestore document and, when it reports a level or milestone notification,
  * subscribes to the current program status on a new thread. startListening registers one snapshot
  * listener keyed by the signed-in user's email, and stopListening removes it; a second start while
- * a listener is registered is ignored, so the two must be paired. Completion events go to the
+ * a listener is registered is ignored unless the signed-in email has changed, in which case the
+ * listener moves to that user's document. The two must still be paired. Completion events go to the
  * default EventBus through postCompletionEvent. That method keeps a list of event types still in
  * progress, so the same type is not posted again until finishEvent releases it. Both start and
  * stop clear that list.
@@ -24,6 +25,11 @@
     private val COMPLETION_COLLECTION = "completion_notification"
     private val TAG = "Firestore"
     private var listenerRegistration: ListenerRegistration? = null
+
+    /**
+     * Email the listener was last registered for; only meaningful while listenerRegistration is set.
+     */
+    private var listeningEmail: String? = null
 
     /**
      * Event types posted but not yet finished; an entry here blocks further posts of that type.
@@ -48,11 +54,17 @@
     }
 
     fun startListening() {
+        val currentEmail = SharedDataManager.getInstance().user.value?.email
+        // Another user has signed in: drop the old user's listener so that a new one is registered.
+        if (listenerRegistration != null && currentEmail != null && currentEmail != listeningEmail) {
+            stopListening()
+        }
         if (listenerRegistration == null) {
             inProgressEvents.clear()
-            // With no user or no email nothing is registered and the field stays null, so a later
-            // call tries again.
-            SharedDataManager.getInstance().user.value?.email?.let { email ->
+            // With no user or no email nothing is registered and listenerRegistration stays null,
+            // so a later call tries again.
+            currentEmail?.let { email ->
+                listeningEmail = email
                 listenerRegistration =
                             firestore.collection(COMPLETION_COLLECTION)
                             .document(email)
